The preferences helper can store strings, booleans and numbers, but it has no way to store a set of strings. A caller who wants to remember several ids or names has to pack them into one string and take it apart again, which goes wrong as soon as a value contains the separator. Please let callers save and read a set of strings directly, with the same fallbacks as the other types when preferences are unavailable. Saving null should remove the entry, and changing a set after saving or reading it must never affect what is stored.

The class wraps one SharedPreferences file and offers a typed put and get for each kind of value, and both halves follow a fixed pattern. A put such as `putFloat` returns false when `getMyShare()` gives null, otherwise it opens an editor, writes the value and returns the result of `commit()`. A get such as `getFloat` reads from the preferences when they exist and hands back the caller's default when they do not. SharedPreferences itself also supports a set of strings, and that is the type with no helper here.

Without it, a caller with several values has to encode them into one string. Take the two names "Plant A, North" and "Plant B", joined with a comma and saved through `putString`. What is stored is "Plant A, North,Plant B", and splitting on the comma gives three pieces instead of two. Callers already keep JSON text in these preferences, and JSON would avoid the separator problem, but it is a lot of machinery for a plain collection of ids. With a set helper the same two names go in as two members and come out as two members.

I add `putStringSet` and `getStringSet`, named after the platform methods they wrap, just as `putFloat` and `getFloat` are. The other route would be a helper that joins and splits strings in this class, but that means inventing an escaping rule and a private format inside a string entry. The platform type already has its own representation in the file, so nothing of that sort is needed, and entries that are already stored are not touched.

A set differs from every other type here in one respect: it is mutable. The platform documentation says that the set returned by `getStringSet` must not be modified, because the consistency of the stored data is not guaranteed otherwise. Suppose the stored set is {"a"}, a caller reads it, adds "b" to that very instance and saves it again. The preferences may then compare the new value with an in-memory value that already contains "b", find no difference and write nothing to disk. Returning a new `HashSet` avoids this: the caller changes its own copy, and the following save compares {"a"} with {"a", "b"} and sees a real change.

I copy on the way in as well. Newer platform releases probably make their own copy in the editor, but I do not want the helper to depend on which release it runs on, and the cost for a small set is negligible. The copy means that a caller who clears or reuses its set after saving cannot alter the stored value.

Null needs a decision, because the `HashSet` constructor throws when it is given null. The platform treats a null set as a request to remove the key, so `putStringSet` calls `remove(key)` explicitly in that case and still returns what `commit()` reports. On the reading side I ask the preferences with a null default, so that a missing entry can be told apart from a stored one. A missing entry returns the caller's `defaultValue` itself, which may be null, without copying it. A stored empty set comes back as an empty set, not as the default.

Reading a key that holds another type still throws a ClassCastException from the platform, as the platform getters do in general, and I leave that alone. The class needs imports for `Set` and `HashSet`, and the header comment should mention the copying because it is a promise callers can rely on. The set methods exist from API level 11, so the minimum level of the app still has to be checked, though it is probably higher than that.

Tests should pin down a round trip with a comma inside a member, an empty set read with a non-empty default, and null removing an existing entry so that the default returns. Two more should change a set after saving it and after reading it, then read again and expect the original members. Finally, with no preferences available, the put should return false and the get should return the default it was given.

@@ -3,6 +3,8 @@
  * getMyShare creates it lazily from TpzApplication.CTX and caches it in a static field; while the
  * Context is null it returns null and tries again on the next call. Every put returns false and
  * every get returns the caller's default when no preferences object is available.
+ * Sets of strings are copied on the way in and on the way out, so a caller may change its own set
+ * freely without touching the stored one.
  */
 package com.obsato.plug.utils;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 import com.obsato.plug.TpzApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TpzIniUtils {
 
@@ -91,6 +96,24 @@
     }
 
 
+    /**
+     * Stores a copy of the given set, so later changes to it do not reach the preferences.
+     * A null value removes the key.
+     */
+    public static boolean putStringSet(String key, Set<String> value) {
+        if (null == getMyShare()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getMyShare().edit();
+        if (null == value) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, new HashSet<String>(value));
+        }
+        return editor.commit();
+    }
+
+
     public static String getString(String key, String defaultValue) {
         if (null != getMyShare()) {
             return getMyShare().getString(key, defaultValue);
@@ -134,6 +157,21 @@
         }
     }
 
+
+    /**
+     * Returns a copy of the stored set that the caller may modify, or defaultValue itself when
+     * nothing is stored under the key. A stored empty set is returned as an empty set.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        if (null != getMyShare()) {
+            // The platform forbids changing the instance it returns, so it is never handed out.
+            Set<String> stored = getMyShare().getStringSet(key, null);
+            return null == stored ? defaultValue : new HashSet<String>(stored);
+        } else {
+            return defaultValue;
+        }
+    }
+
     public static boolean clear(String key) {
         if(null != getMyShare()){
             // Removes the key with a synchronous commit when the preferences exist.
